The listening practice screen does not track which practice log it is waiting for. Any upload result it observes moves the cards on, even a stale one replayed when the view is rebuilt. A hook that fires twice sends two logs and can skip a card. Retrying after a failure builds a new log instead of repeating the failed one, and the result page can open before the last log is stored.

Keep one log in progress at a time, ignoring further submits meanwhile. Act only on its result, retry exactly what failed, and hold the result page until an upload in progress succeeds.

The observer on `uploadPracticeLogResult` reacts to every value it is handed. A success calls `handleUploadDataSuccess`, and a failure opens the network error dialog. Nothing in the fragment records whether it has sent a log at all, so the observer cannot tell an answer to its own request from any other value.

That matters because the header describes `SkillUpViewModel` as activity-scoped, while the observer is bound to `viewLifecycleOwner`. If `uploadPracticeLogResult` is ordinary `LiveData`, as the `observe` call suggests, it hands its last value to each new observer. After the activity is recreated for a configuration change, the new fragment receives the previous upload result before the user has answered anything.

Take a user who answers one card, whose log uploads successfully, and who then rotates the device. Under the present lines the rebuilt view gets that old success and calls `handleUploadDataSuccess`. This runs either `autoMoveNext` or `showNextItem` on a card that nobody has answered in this view. Under the new lines the state is `IDLE` at that point, so the observer returns at once and the cards stay where they are.

The second weakness is in `checkAndUpload`. Every call plays the sound, checks the answers and submits, however recently the last call ran. If a hook fires twice before the first result returns, two logs go out. When two successes come back for a correct answer, `autoMoveNext` runs twice and a card can be skipped. With the change, the second call finds the state `SENDING` and leaves before the sound, so there is one log, one success and one move.

The third weakness is the retry. The dialog calls `submit`, and `submit` calls `generateUploadResultData` again. Whatever that function reads from the screen is therefore read a second time, after the failure. If it includes elapsed time, which is probable for a practice log but still has to be checked, the retried log also counts the time the dialog was open. A retry should repeat what failed, not describe a later moment.

The last weakness is `jump2Result`. It opens the result page and finishes the activity without asking whether a log is still being uploaded. The page probably loads its content from the server, so it could open without the last answer. Finishing the activity also removes the only screen that could offer a retry if that upload then fails.

All four problems come from the same missing knowledge, so I want one small state rather than four separate flags. `IDLE` means that no result is expected, `SENDING` means that exactly one is, and `FAILED` means that a log is kept for the dialog. A single boolean for "uploading" would cover the duplicate calls and the stale results. It would not tell the dialog's retry whether there is still a failed log to send.

I considered queueing logs that are submitted while another is being uploaded. On this screen the move to the next card is made in `handleUploadDataSuccess`, so a second hook during an upload most likely concerns the same card. Queueing would then store the same answer twice and bring back the double move. If `AbsListeningFragment` lets the user answer a different card before the first upload settles, dropping the call would lose that answer. That is the one assumption I would check in the base class first.

To repeat a failed log exactly, I keep it as a function that already holds the guid and the result of `generateUploadResultData`. Keeping the arguments in fields would work too, but this fragment never names the type of the upload data, and a closure does not need it. If the returned object is mutable and the base class reuses it, the copy is only as fixed as that object. It is worth confirming that a fresh one is built per call.

`submit` is public, so it keeps its name and signature and still builds a fresh log when called. The difference a caller can notice is that it does nothing while a log is being uploaded. Without that check, an outside call could replace the pending log and leave two results to be matched to one state. The state changes to `SENDING` before the view model is called, so a result delivered during that call is still accepted.

The waiting result page needs some care. While the state is `SENDING`, `jump2Result` only records the wish, and the success handler then opens the page instead of moving a card. The handler resets the state before it does either, because moving past the last card probably leads back into `jump2Result`, which must not find an upload that has already finished. If the upload fails, the wish survives a retry from the dialog. If the user dismisses the dialog and asks for the result page again, the state is `FAILED` and the page opens directly, as it does today, so nobody is trapped offline.

The state also has to end with the cards it belongs to. I reset it in `onDestroyView` and again when new content arrives, just before `setNewInstance`. A dialog left over from earlier cards then does nothing when its retry is pressed, because the state is no longer `FAILED`. One narrow gap remains. If a log is still being uploaded at the reset and the user submits a new card before its result arrives, that late result is taken for the new log. Closing the gap needs an identifier in the result, which is a matter for the view model.

The guard sits in front of `success` and `fail`, and the observer changes the state only inside those two callbacks. If the result type has a loading value that triggers neither, it leaves the upload open, which is right. If a finished upload could trigger neither, the screen would keep ignoring submits, so the view model should be checked to report every end as one of the two. `HwSuListeningActivity` only passes `newInstance` to `replace`, and nothing it relies on is affected.

Tests should use a fake view model whose results the test controls. They should pin down that a result present before any submit moves nothing, and that two hook calls in a row produce one upload and one sound. They should also show that a retry passes the same upload data with `generateUploadResultData` called only once. For the result page, a test should call `jump2Result` during an upload, see no page open, deliver a failure, retry, and see the page open once after the success.

@@ -2,10 +2,11 @@
  * Runs a skill-up listening practice screen on top of AbsListeningFragment. Arguments supply the
  * resource, topic and homework ids, and the activity-scoped SkillUpViewModel delivers the practice
  * content, whose guid is kept for uploads. Each of the four upload hooks goes through
- * checkAndUpload, which plays the feedback sound, checks answers and submits the practice log. A
- * successful upload moves on to the next card, and a failure offers a dialog that calls submit
- * again. mViewModel is lateinit and only set in initArguments, so that must run before
- * onActivityCreated registers its observers.
+ * checkAndUpload, which plays the feedback sound, checks answers and submits the practice log. Only
+ * one log is uploaded at a time, and an upload result counts only while this fragment waits for
+ * one. A successful upload moves on to the next card, or opens the result page if that was asked
+ * for meanwhile. A failure offers a dialog that sends the same log again. mViewModel is lateinit
+ * and only set in initArguments, so that must run before onActivityCreated registers its observers.
  */
 package com.iflytek.component_homework.normal.subject.skillup.listening
 
@@ -45,6 +46,23 @@
      */
     private var mGuid = ""
 
+    /**
+     * Where the latest practice log stands. Upload results are acted on only in SENDING.
+     */
+    private var mPracticeLogState = PracticeLogState.IDLE
+
+    /**
+     * Sends the log built by the latest submit. Its guid and upload data are read when submit
+     * builds it, so calling this again repeats the same log.
+     */
+    private var mPendingPracticeLog: (() -> Unit)? = null
+
+    /**
+     * Set when jump2Result is called during an upload. The result page then opens once that log
+     * has been uploaded.
+     */
+    private var mOpenResultAfterUpload = false
+
     companion object {
 
         private const val PARAMS = "params"
@@ -69,6 +87,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeSpecialConfigMSG()
+    }
+
+    override fun onDestroyView() {
+        // The log belongs to the cards of this view, so a later view must not react to its result.
+        resetPracticeLog()
+        super.onDestroyView()
     }
 
     private fun subscribeSpecialConfigMSG() {
@@ -117,6 +141,8 @@
             // Otherwise the error is shown as a debug toast and the error page appears.
             if (it.success != null) {
                 it.success?.run {
+                    // The cards are about to be replaced, so no earlier log may move them on.
+                    resetPracticeLog()
                     mGuid = guid
                     setNewInstance(this)
                 }
@@ -126,15 +152,14 @@
             }
         }
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // The view model outlives this view and keeps its last result, so a result can arrive
+            // here although no log is being uploaded.
+            if (mPracticeLogState != PracticeLogState.SENDING) return@observe
             it.success {
-                handleUploadDataSuccess()
+                onPracticeLogUploaded()
             }
             it.fail {
-                // Retrying from the dialog re-sends the log through submit without replaying the
-                // sound or checking the answers again.
-                showNetErrorDialog({
-                    submit()
-                })
+                onPracticeLogFailed()
             }
         }
     }
@@ -143,6 +168,15 @@
      * 跳转到练后详情页
      */
     override fun jump2Result() {
+        // Leaving now would open the result page before the last log has been uploaded.
+        if (mPracticeLogState == PracticeLogState.SENDING) {
+            mOpenResultAfterUpload = true
+            return
+        }
+        openResultPage()
+    }
+
+    private fun openResultPage() {
         // Nothing happens if params were never parsed. The flags are set on the same params object
         // that is handed to the result page, which reads supportFeedback and showRightTitle.
         mParams?.run {
@@ -153,6 +187,24 @@
         }
     }
 
+    /**
+     * The state is reset before anything moves, because moving on may submit or call jump2Result.
+     */
+    private fun onPracticeLogUploaded() {
+        val openResult = mOpenResultAfterUpload
+        resetPracticeLog()
+        if (openResult) openResultPage() else handleUploadDataSuccess()
+    }
+
+    private fun onPracticeLogFailed() {
+        mPracticeLogState = PracticeLogState.FAILED
+        // Retrying from the dialog sends the same log again, without replaying the sound, checking
+        // the answers or building new upload data.
+        showNetErrorDialog({
+            resendFailedPracticeLog()
+        })
+    }
+
     override fun handleUploadDataSuccess() {
         // A correct answer advances automatically; otherwise showNextItem is called instead.
         if (isCurrentQuestionCorrect()) autoMoveNext() else showNextItem()
@@ -176,18 +228,51 @@
 
     /**
      * checkAnswers runs before submit, and submit builds the upload data only when it is called.
+     * A call during an upload is a repeat for the same card and is ignored, sound included.
      */
     private fun checkAndUpload() {
+        if (mPracticeLogState == PracticeLogState.SENDING) return
         playWhetherCorrectlySound()
         checkAnswers()
         submit()
     }
 
+    /**
+     * Builds a new log and sends it. Does nothing while another log is being uploaded.
+     */
     fun submit() {
-        mViewModel.uploadNoSpeakingPracticeLog1(
-            mGuid, mResourceId, generateUploadResultData(),
-            mTopicId, mHomeworkId
-        )
+        if (mPracticeLogState == PracticeLogState.SENDING) return
+        val guid = mGuid
+        val resultData = generateUploadResultData()
+        mOpenResultAfterUpload = false
+        mPendingPracticeLog = {
+            mViewModel.uploadNoSpeakingPracticeLog1(
+                guid, mResourceId, resultData,
+                mTopicId, mHomeworkId
+            )
+        }
+        sendPendingPracticeLog()
+    }
+
+    private fun sendPendingPracticeLog() {
+        val send = mPendingPracticeLog ?: return
+        // Set before the call, so that a result delivered during it is accepted.
+        mPracticeLogState = PracticeLogState.SENDING
+        send()
+    }
+
+    /**
+     * Does nothing unless a failed log is kept, which makes a dialog left from earlier cards
+     * harmless.
+     */
+    private fun resendFailedPracticeLog() {
+        if (mPracticeLogState == PracticeLogState.FAILED) sendPendingPracticeLog()
+    }
+
+    private fun resetPracticeLog() {
+        mPracticeLogState = PracticeLogState.IDLE
+        mPendingPracticeLog = null
+        mOpenResultAfterUpload = false
     }
 
     override fun getAdapter(): CommonListeningCardAdapter {
@@ -203,4 +288,15 @@
 
     override fun showSpeedRateView() = 0
 
+    private enum class PracticeLogState {
+        /** No upload result is expected. */
+        IDLE,
+
+        /** One log is being uploaded and its result is awaited. */
+        SENDING,
+
+        /** The last upload failed and its log is kept for a retry. */
+        FAILED
+    }
+
 }
